When the special-service guide closes, the highlighted view loses any foreground of its own, such as a ripple or selection overlay, and stays without it afterwards. Closing the guide should leave the target's foreground as it was before the highlight appeared.

When the guide layout inflates, the listener overwrites `target.foreground` with the `special_guide_hight_foreground` drawable and never reads the value that was there. `onRemoved` then assigns null. That is only correct for a target that had no foreground to begin with. Any other target comes out of the guide with its own drawable gone, and nothing in the helper can bring it back, because the reference was never kept.

For a target whose foreground is a ripple drawable, the present sequence is ripple, highlight, null, so touch feedback is missing once the overlay is dismissed. With the fix it is ripple, highlight, and the same ripple instance again. For a target with a null foreground, both versions go null, highlight, null, so that case ends the same way.

I could read the foreground once at the start of `with`, but a foreground assigned between `with` and the moment the guide appears would then be rolled back to a stale value. Reading it immediately before the highlight is applied avoids that. The risk there is the layout inflating a second time before removal, because the value read would then be the highlight itself. I therefore save it only when no restore action is pending, and clear the action after it runs. A local nullable lambda, `restoreForeground`, holds both the saved drawable and the fact that a highlight is active, which a bare nullable drawable could not do, since null is a legitimate saved value.

If `onRemoved` fires without the layout having inflated, or fires twice, the restore does nothing and the target is left alone, whereas today its foreground is nulled each time. The restore still happens before `mFinishCallback`, so the callback sees the target in its final state. The class description says removal clears the foreground, so it has to say restores instead. `MessageFragment` constructs the helper with just itself, and that constructor call is unaffected. A test should pin down a target with its own drawable, a target with none, and a second inflation before removal.

@@ -4,7 +4,7 @@
  * finishCallback, and then show(); with must come first because it adds the guide page and the
  * removal listener to mGuide. When the page layout inflates, the pager gets its adapter and a
  * timer posted on mHandler, and the two-dot indicator follows the pager position modulo 2. On
- * removal, the listener cancels pending posts, clears the target's foreground and runs the finish
+ * removal, the listener cancels pending posts, restores the target's foreground and runs the finish
  * callback.
  */
 package com.im.vt.ui.chat
@@ -63,6 +63,9 @@
     }
 
     fun with(target: View): SpecialServiceGuideHelper {
+        // Puts the target's own foreground back; null while no highlight is applied.
+        var restoreForeground: (() -> Unit)? = null
+
         // alwaysShow(true) asks the library to show the guide again even if this label was shown
         // before.
         mGuide.setLabel("special_service_guide")
@@ -73,6 +76,12 @@
                     .addHighLight(target)
                     .setLayoutRes(R.layout.layout_guide_special_service)
                     .setOnLayoutInflatedListener { view, controller ->
+                        // Save the foreground only once per highlight, so that a second inflation
+                        // does not mistake the highlight for the target's own drawable.
+                        if (restoreForeground == null) {
+                            val originalForeground = target.foreground
+                            restoreForeground = { target.foreground = originalForeground }
+                        }
                         target.foreground = ResourcesCompat.getDrawable(
                             fragment.resources,
                             R.drawable.special_guide_hight_foreground,
@@ -144,8 +153,10 @@
                     // Passing null clears every pending post on this handler, including mTimer,
                     // which stops the auto-advance.
                     mHandler.removeCallbacksAndMessages(null)
-                    // This undoes the highlight foreground that was set when the layout inflated.
-                    target.foreground = null
+                    // This replaces the highlight that was set when the layout inflated with the
+                    // foreground the target had before.
+                    restoreForeground?.invoke()
+                    restoreForeground = null
                     mFinishCallback?.invoke()
                 }
             })
